The seek bar decides only once, when a player is bound, whether it shows on-demand or live content. If the player then moves to an item of the other kind, or learns only later that its item is live, the bar keeps the wrong units, the wrong event start and sometimes the wrong visibility. A rebind to another live event also inherits the old event's position. The bar should follow the current item: switch units with it, start a new live event at the live edge, drop a scrub begun on the previous content, and keep its position for an event it already follows.

The bar has two sets of units, milliseconds for on-demand content and seconds since the event start for live content that may be scrubbed. The choice hangs on isLive, and the event start hangs on startTimeSec. Both are worked out in calculateIsLiveAndStartTime, which bind calls. The content-change listener only calls updatePlayerAdBreaks, and the play-time listener goes straight to setVisibility and then branches on whatever isLive already holds. So a player that advances to a different item keeps the answer given for the item it had at bind time.

The visibility shows the problem most plainly. The rule is liveScrubbingAllowed || !player.isLive(), but only the second half is read fresh on each tick. Suppose bind sees an on-demand item for which liveScrubbingAllowed is false, and the player then moves to a live event that does allow scrubbing. The expression becomes false || !true, so the bar goes to GONE although this event is one it is meant to serve. The same happens if bind runs before the player has any media item, because a null item also gives false.

The second weakness is in bind itself. The live bar is seeded at the edge only if lastPlayPosition == -1 && lastScrubEndTime == -1. That test asks whether there are any counters, not whose they are. Take a first event that leaves lastPlayPosition at 100 and lastScrubEndTime at 1800, then a rebind to a second event that started 600 seconds ago. The condition is false, nothing is seeded, and the next sample counts on from 1800 for an event that is only 600 seconds old. What I want there is progress 600 and max 600.

The missing piece is therefore ownership: the live counters have to belong to an item. I keep a liveItem reference beside them and compare it with the player's current item. If they are the same object, the counters stay valid and the position is kept, which preserves what the seeding condition is for today when the same event is bound again. If they differ, the counters restart at the edge. When the content is not live, liveItem becomes null, so a live item that follows on-demand content always starts fresh.

I consider simply clearing the counters on every bind, and reject it. A viewer who has scrubbed back in an event and whose view is bound again to the same player would be shown at the live edge while playback is still well behind it. Comparing startTimeSec values instead of items is tempting too, but two events can start in the same second, and then the second would inherit the first one's position.

I compare by identity and not with equals. This relies on the player handing out the same MediaItem object for as long as an item is current, which is probably so but still has to be checked. If it handed out a new object each time, the bar would be put back at the edge on every check, so this is the one assumption worth confirming first.

calculateIsLiveAndStartTime now reports whether the values in the bar have stopped fitting, which is the case when live content is left behind or when a new live item is taken up. Moving from one on-demand item to another reports false. The units are the same there, and the next play-time update writes the new position as it does today. In bind, on-demand content is still always placed, and live content is placed only when the item is new to the bar.

After binding, the check runs from two places. The content change is the natural moment, and the bar has to be redrawn right there: if isLive flipped while the bar still held milliseconds, a touch before the next tick would be read as seconds. I also run it on each play-time update, since a player may well know that its item is live only once playback is under way. On a tick no separate redraw is needed, because the rest of that method writes the bar in the units just settled.

Checking on every tick carries its own risk. If player.isLive() briefly answered false for an event in progress, a naive check would drop the counters and then throw the viewer to the edge when it answered true again. So refreshContentMode returns early while the bar is live and the current item is still liveItem. An event that has been recognised as live stays live for this bar until the item changes or a new bind decides afresh.

Ads need the same care. While one plays, the player's answers may describe the ad and not the content around it, so I leave the units alone until the content type is no longer 1. That check already exists inline where the bar is disabled for ads, and I give it a small method so both places share one meaning of the bare number. With an ad ahead of a new item, the bar keeps its previous units while disabled, and the new item is picked up by the first content change or tick after the ad.

A scrub can be in flight when the content switches. Its startPosition is in the old item's units, so reporting it against a seek in the new content would produce a nonsense distance. refreshContentMode therefore calls resetSeek when it reports a switch. That scrub is then not logged, which matches what bind does with a scrub left over from an old player.

Placing a new event at the edge is the same operation as resetPlay, so I share it, and that exposes a small mismatch. resetPlay stores the raw wall-clock second in lastScrubEndTime and subtracts startTimeSec only for the bar. With a clock of 1003600 and a start of 1000000 the bar gets 3600 while the counter holds 1003600, and it is corrected only if setting the progress triggers the change callback. If the bar already stands at 3600 there is no change to report, and the following sample counts from 1003600. Storing 3600 directly removes that dependence, and the bar still receives 3600 for both progress and max.

Visibility is now needed in three places, so the expression moves to updateVisibility unchanged. It runs after the mode has been refreshed, so both halves of the rule describe the same item. On a content change this also means the bar appears or disappears at once instead of waiting for a play-time update.

Tests should use a fake player whose item and live state can be altered after bind. One should go from on-demand to a scrubbable event that started 3600 seconds ago and expect a visible bar with progress and max of 3600, once through the content callback and once through a tick alone. Another should move between two live events and expect the second one's edge. A third should bind the same event again after a scrub back and expect the position to hold. The last should make the live answer drop out during an ad and during the same event, and expect the units not to move.

@@ -3,7 +3,8 @@
  * drags into player seeks. It uses two kinds of units. For on-demand content, progress and max are
  * player milliseconds. For live content with scrubbing allowed, they are seconds since the event
  * start, and max grows with wall-clock time. Play-time updates drive setSeekbar, QoS seek events
- * time a scrub for telemetry, and content changes refresh the ad markers. A touch pauses playback
+ * time a scrub for telemetry, and content changes refresh the ad markers and choose the units
+ * again. A touch pauses playback
  * and records the start position, and the release seeks and resumes playback if it was playing.
  */
 package com.dratemex.mobile.client.android.player.ui;
@@ -59,8 +60,8 @@
      */
     private long positionSinceLastScrubSec = 0;
     /**
-     * Base that live progress counts up from. Touch handlers set it to the bar's progress, and
-     * resetPlay sets it to the current wall-clock second.
+     * Base that live progress counts up from, in seconds since the event start. Touch handlers set
+     * it to the bar's progress, and moveToLiveEdge sets it to the live edge.
      */
     private long lastScrubEndTime = -1;
     /**
@@ -68,6 +69,11 @@
      * zero.
      */
     private long lastPlayPosition = -1;
+    /**
+     * The item that startTimeSec and the live counters above belong to. It is null after content
+     * that is not live, so the next live item starts at the edge.
+     */
+    private MediaItem liveItem;
     /**
      * True only when the player is live and the media item allows live scrubbing; it selects the
      * seconds-based units.
@@ -95,9 +101,16 @@
      * player or an ad is playing.
      */
     private void updateSeekbarForAds() {
+        setEnabled(player != null && !isPlayingAd());
+        updatePlayerAdBreaks();
+    }
+
+    /**
+     * Needs a bound player.
+     */
+    private boolean isPlayingAd() {
         // content type 1 is an ad
-        setEnabled(player != null && player.getCurrentContentType() != 1);
-        updatePlayerAdBreaks();
+        return player.getCurrentContentType() == 1;
     }
 
     @Override
@@ -135,20 +148,11 @@
             return;
         }
 
-        calculateIsLiveAndStartTime();
-        // Live content without scrubbing hides the bar entirely.
-        setVisibility((liveScrubbingAllowed || !player.isLive()) ? View.VISIBLE : View.GONE);
-        if (isLive) {
-            // Seeds the live bar only when there is no play sample and no scrub end, placing it at
-            // the edge. For example, an event that started 3600 s ago gives progress 3600 and max
-            // 3600.
-            if(lastPlayPosition == -1 && lastScrubEndTime == -1) {
-                long currentSystemTimeInSec = getCurrentSystemTimeInSec();
-                setSeekbar((int)(currentSystemTimeInSec - startTimeSec) , (int)(currentSystemTimeInSec - startTimeSec));
-            }
-        } else {
-            // On-demand milliseconds are cast to int for the bar.
-            setSeekbar((int) player.getCurrentPositionMs(), (int) player.getDurationMs());
+        final boolean contentSwitched = calculateIsLiveAndStartTime();
+        updateVisibility();
+        // A live item that this bar already follows keeps its position across a rebind.
+        if (contentSwitched || !isLive) {
+            placeSeekbar();
         }
 
         // Listeners are added only after the initial state is set, so the first callback sees
@@ -218,25 +222,85 @@
      */
     public void resetPlay() {
         resetSeek();
+        moveToLiveEdge();
+        setSeekbar((int) lastScrubEndTime, (int) lastScrubEndTime);
+    }
+
+    /**
+     * Restarts the live counters at the edge. For example, an event that started 3600 s ago gives
+     * a base of 3600.
+     */
+    private void moveToLiveEdge() {
         lastPlayPosition = -1;
         positionSinceLastScrubSec = 0;
-        lastScrubEndTime = getCurrentSystemTimeInSec();
-        setSeekbar((int)(lastScrubEndTime - startTimeSec), (int)(lastScrubEndTime - startTimeSec));
+        lastScrubEndTime = getCurrentSystemTimeInSec() - startTimeSec;
     }
 
     /**
      * Does nothing without a player. liveScrubbingAllowed is false when there is no media item,
-     * and startTimeSec keeps its old value unless the content is live.
-     */
-    private void calculateIsLiveAndStartTime() {
-        if (player != null) {
-            MediaItem currentMediaItem = player.getCurrentMediaItem();
-            liveScrubbingAllowed = currentMediaItem != null ? currentMediaItem.isLiveScrubbingAllowed() : false;
-            isLive = player.isLive() && liveScrubbingAllowed;
-            if (isLive) {
-                startTimeSec = currentMediaItem.getEventStart();
-            }
-        }
+     * and startTimeSec keeps its old value unless the content is live. Returns true when the
+     * values in the bar no longer fit, because live content was left or a new live item begins.
+     */
+    private boolean calculateIsLiveAndStartTime() {
+        if (player == null) {
+            return false;
+        }
+        final boolean wasLive = isLive;
+        MediaItem currentMediaItem = player.getCurrentMediaItem();
+        liveScrubbingAllowed = currentMediaItem != null ? currentMediaItem.isLiveScrubbingAllowed() : false;
+        isLive = player.isLive() && liveScrubbingAllowed;
+        if (!isLive) {
+            liveItem = null;
+            return wasLive;
+        }
+        startTimeSec = currentMediaItem.getEventStart();
+        if (currentMediaItem == liveItem) {
+            return false;
+        }
+        liveItem = currentMediaItem;
+        moveToLiveEdge();
+        return true;
+    }
+
+    /**
+     * Chooses the units again while bound, and returns true when the bar has to be placed anew.
+     * Needs a bound player.
+     */
+    private boolean refreshContentMode() {
+        // During an ad the player may describe the ad instead of the content around it.
+        if (isPlayingAd()) {
+            return false;
+        }
+        // An item once followed as live stays live, so a passing change in the player's answer
+        // does not throw the viewer to the edge.
+        if (isLive && player.getCurrentMediaItem() == liveItem) {
+            return false;
+        }
+        if (!calculateIsLiveAndStartTime()) {
+            return false;
+        }
+        // A scrub in flight was measured in the units of the previous content.
+        resetSeek();
+        return true;
+    }
+
+    /**
+     * Places the bar for content it begins to show: at the live edge, or at the on-demand position
+     * in milliseconds. Needs a bound player.
+     */
+    private void placeSeekbar() {
+        if (isLive) {
+            setSeekbar((int) lastScrubEndTime, (int) lastScrubEndTime);
+        } else {
+            setSeekbar((int) player.getCurrentPositionMs(), (int) player.getDurationMs());
+        }
+    }
+
+    /**
+     * Live content without scrubbing hides the bar entirely. Needs a bound player.
+     */
+    private void updateVisibility() {
+        setVisibility((liveScrubbingAllowed || !player.isLive()) ? View.VISIBLE : View.GONE);
     }
 
     private long getCurrentSystemTimeInSec() {
@@ -339,7 +403,8 @@
     }
 
     /**
-     * A new item can carry different ad breaks, so the markers are rebuilt.
+     * A new item can carry different ad breaks, so the markers are rebuilt. It can also switch
+     * between on-demand and live, so the units are chosen again.
      */
     class PlaybackEventListenerImpl extends PlaybackEventListener.Base {
         private PlaybackEventListenerImpl() {}
@@ -347,6 +412,13 @@
         @Override
         public void onContentChanged(int currentMediaItemIndex, MediaItem mediaItem, BreakItem breakItem) {
             updatePlayerAdBreaks();
+            if (null == player) { return; }
+
+            // Redrawn at once, so a touch before the next tick is not read in the old units.
+            if (refreshContentMode()) {
+                placeSeekbar();
+            }
+            updateVisibility();
         }
     }
 
@@ -386,7 +458,10 @@
         public void onPlayTimeChanged(long currentPositionMS, long durationMS) {
             if (null == player) { return; }
 
-            setVisibility((liveScrubbingAllowed || !player.isLive()) ? View.VISIBLE : View.GONE);
+            // Covers a player that learns only during playback that its item is live. The bar is
+            // written below in the units settled here.
+            refreshContentMode();
+            updateVisibility();
             if(isLive){
                 // Worked case: lastPlayPosition 100 and a sample of 105000 ms give 105 s. That is
                 // a delta of 5, so with lastScrubEndTime 1800 the progress becomes 1805.
